Changing the sort order on the concern review screen always throws the inspector back to the first concern. If I am looking at the fifth concern and switch between alphabetical and preferred-systems order, I lose my place and have to swipe to find that concern again. After a sort change, the screen should keep showing the concern that was on screen, now at its position in the new order. If that concern is not in the new results, it should fall back to the first page as it does now. This should also hold if the activity is recreated while the reload is still pending.

Today `onOptionsItemSelected` handles a real sort change in four steps. It saves the new `Order` in preferences, builds loader arguments, sets `mCurrentPagerPosition` to 0 and calls `restartLoader` on `PROBLEMS_LOADER`. When the new cursor arrives, `onLoadFinished` builds a fresh `ProblemPagerAdapter`, sets it on the pager and jumps to `mCurrentPagerPosition` without animation, so the user always lands on page 0. The comment there gives the reason: the old index would point at a different concern in the new ordering. That is true, but resetting to 0 is the bluntest answer to it. The user loses the concern they were reviewing.

The adapter can already translate an id into a position. `getItemPositionById` scans column 0 of the cursor and returns the matching index, or `POSITION_NONE` when nothing matches. The test code already uses it to jump to a concern by id. Column 0 is the concern id, which `getItem` passes to `InspectionReviewFragment.newInstance`. So the missing piece is remembering which id was on screen before the reload and resolving it against the new cursor once it arrives.

I could keep the old adapter and call `notifyDataSetChanged`, letting `getItemPosition` move the existing fragments. But `onLoadFinished` deliberately builds a new adapter for every load. The old adapter also holds the old cursor, which the loader may close once the new data is delivered. I would rather leave that flow alone and only change which page index `onLoadFinished` jumps to.

So I add a field holding the id of the concern to return to after the pending reload. In `onOptionsItemSelected`, right before `restartLoader`, I read the current concern's id from `mProblemCursor` at `mCurrentPagerPosition` and store it. This has to happen before the restart, while the old cursor is still the one the activity holds. `mCurrentPagerPosition` is still set to 0, but only as the fallback. I update the comment there, because its claim that the page resets to 0 is no longer the whole story.

Reading the id needs a small private helper. `mProblemCursor` is null before the first load and after `onLoaderReset`. It can also be an empty cursor when the property has no concerns, and in that case `moveToPosition` returns false. The helper returns null in either case, so a sort change then behaves exactly as today. I use `mCurrentPagerPosition` rather than asking the pager, because the page-change listener keeps that field current on every selection.

In `onLoadFinished`, once the new adapter is set on the pager, I resolve a non-null pending id through `mProblemPagerAdapter.getItemPositionById`. If it returns `ProblemPagerAdapter.POSITION_NONE`, I keep position 0. Otherwise I use the returned index as `mCurrentPagerPosition`. The existing `setCurrentItem(mCurrentPagerPosition, false)` and `setActionBarTitle(mCurrentPagerPosition)` then show that page and title it from columns 1 to 3 of the right row. The lookup moves the shared cursor, but `setActionBarTitle` moves it to the chosen position itself, so the title still reads the correct row.

I must not pass null into `getItemPositionById`. Its null branch compares against the last row and could answer the last index, which is not what "no remembered concern" means. The null check before the lookup covers that.

The pending id has to be cleared after the first `PROBLEMS_LOADER` delivery following the sort change, whether or not the cursor has rows. Otherwise a later content-driven reload would yank the user back to that concern after they have swiped away. I clear it at the end of the `PROBLEMS_LOADER` case, after the empty and non-empty branches. Loads that are not caused by a sort change never set it, so for them the code keeps whatever page `mCurrentPagerPosition` holds, as before.

Recreation matters too. `initLoader` reuses the restarted loader across a configuration change, so a rotation between the sort change and the load finishing would deliver the new cursor to a new activity instance. That instance would lose the remembered id and land on page 0. I therefore save the id in `onSaveInstanceState` under a new saved-state key, next to `KEY_STATE_CURRENT_PAGER_POSITION`, and restore it in `onCreate`. `Bundle.getString` returns null when the key is absent, so an instance saved with no pending id restores to the same state as a fresh launch. The saved-state keys stay private to the activity, and nothing here touches the stored sort preference or the loader arguments.

Here is an example. Suppose the alphabetical cursor has ids a, b, c, d, the user is on c at index 2, and the preferred-systems order returns d, c, a, b. Today the reload shows d at index 0. With the change, `getCurrentConcernId` returns c, and `getItemPositionById("c")` stops at i = 1, which is below the count of 4. The pager jumps to index 1 and the title shows c's system, item and room. In a second case, the remembered concern has been deleted and the new cursor holds a, b, d. The scan ends with i = 3, which is not below the count of 3, so the lookup gives `POSITION_NONE` and the pager shows index 0, matching today's result.

Callers see no new public API. `ProblemPagerAdapter` and `getItemPositionById` keep their signatures, so the test that positions the pager by id still compiles and gets the same positions. I update three comments that would otherwise be false: the field comment saying a sort change resets the page to 0, the comment in `onOptionsItemSelected`, and the comment in `onLoadFinished` about sort changes resetting the position.

A test should cover four cases. First, after selecting the other sort item, the pager's current item is the new index of the concern that was showing. Second, choosing the order already in use changes nothing. Third, when the remembered id is missing from the new results, the pager lands on 0. Fourth, a later reload that is not a sort change keeps the current page instead of returning to the earlier concern.

@@ -44,6 +44,11 @@
     private static final String KEY_STATE_CURRENT_PAGER_POSITION =
             "key_state_current_pager_position";
     /**
+     * Saved-state key for the id of the concern to show once a sort change has reloaded.
+     */
+    private static final String KEY_STATE_PENDING_CONCERN_ID =
+            "key_state_pending_concern_id";
+    /**
      * Loader argument key; the Order value travels through the Bundle as a Serializable.
      */
     private static final String LOADER_ARG_CONCERNS_ORDER = "loader_arg_concerns_order";
@@ -64,9 +69,15 @@
     private ProblemPagerAdapter mProblemPagerAdapter;
     /**
      * Page to show after the next load: updated on each page selection, saved with the instance
-     * state and reset to 0 by a sort change.
+     * state and set to 0 by a sort change, as the fallback when the concern on screen cannot be
+     * found in the new ordering.
      */
     private int mCurrentPagerPosition = 0;
+    /**
+     * Id of the concern that was on screen when the sort order changed; the next load jumps to
+     * its new position and then clears it. Null when no sort change is pending.
+     */
+    private String mPendingConcernId;
     /**
      * Created in initProblemsLoader; onOptionsItemSelected relies on it having been set there.
      */
@@ -81,6 +92,9 @@
         if (null != savedInstanceState) {
             mCurrentPagerPosition = savedInstanceState.getInt(
                     KEY_STATE_CURRENT_PAGER_POSITION, 0);
+            // A sort change may still be waiting for its reload; the reused loader delivers the
+            // new rows to this instance.
+            mPendingConcernId = savedInstanceState.getString(KEY_STATE_PENDING_CONCERN_ID);
         }
         setContentView(R.layout.activity_inspection_review);
         // getSupportActionBar returns null when the theme has no action bar.
@@ -127,6 +141,20 @@
         getSupportActionBar().setTitle(Joiner.on(" / ").join(systemName, itemName, roomName));
     }
 
+    /**
+     * Returns the id from column 0 of the row on the current page, or null when no rows are
+     * loaded.
+     */
+    private String getCurrentConcernId() {
+        if (null == mProblemCursor) {
+            return null;
+        }
+        if (!mProblemCursor.moveToPosition(mCurrentPagerPosition)) {
+            return null;
+        }
+        return mProblemCursor.getString(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -139,6 +167,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STATE_CURRENT_PAGER_POSITION,
                 mCurrentPagerPosition);
+        outState.putString(KEY_STATE_PENDING_CONCERN_ID, mPendingConcernId);
     }
 
     @Override
@@ -169,12 +198,15 @@
                 }
                 break;
         }
-        // Only a real change is saved and reloaded; the page resets to 0 because the old index
-        // would point at a different concern in the new ordering.
+        // Only a real change is saved and reloaded; the old index would point at a different
+        // concern in the new ordering, so the concern on screen is remembered by its id instead.
         if (null != newSortOrder) {
             mPreferencesHelper.setReviewConcernsOrder(newSortOrder);
             Bundle args = new Bundle();
             args.putSerializable(LOADER_ARG_CONCERNS_ORDER, newSortOrder);
+            // Read before the restart, while the current cursor still holds the old rows.
+            mPendingConcernId = getCurrentConcernId();
+            // Page 0 is used when the remembered concern is not in the reloaded rows.
             mCurrentPagerPosition = 0;
             // restartLoader drops the old loader and builds a new one through onCreateLoader with
             // these arguments.
@@ -226,18 +258,28 @@
                         Log.d(TAG, "No problems found.");
                         getSupportActionBar().setTitle(R.string.no_concerns_found);
                     } else {
-                        // A sort change resets the position before the reload; other loads keep
+                        // A sort change asks for the concern that was on screen; other loads keep
                         // the current page.
                         // A new adapter is built for every load, so the pages follow the new row
                         // order.
                         mProblemPagerAdapter = new ProblemPagerAdapter(getSupportFragmentManager(),
                                 mProblemCursor);
                         mViewPager.setAdapter(mProblemPagerAdapter);
+                        if (null != mPendingConcernId) {
+                            int concernPosition =
+                                    mProblemPagerAdapter.getItemPositionById(mPendingConcernId);
+                            // A concern that is no longer listed falls back to the first page.
+                            mCurrentPagerPosition =
+                                    (ProblemPagerAdapter.POSITION_NONE == concernPosition) ? 0
+                                            : concernPosition;
+                        }
                         // false jumps straight to the page without scrolling through the ones in
                         // between.
                         mViewPager.setCurrentItem(mCurrentPagerPosition, false);
                         setActionBarTitle(mCurrentPagerPosition);
                     }
+                    // The remembered concern only applies to the first load after a sort change.
+                    mPendingConcernId = null;
                     break;
             }
         } catch (Exception e) {
